In the course screen contract, the view receives a question marker report and a task's finished state without being told which task either belongs to. If a learner answers a marker or finishes a task and then opens another one, a late result cannot be told apart from one for the task now on screen, so it can appear against the wrong task.

The contract should let both results be delivered together with their task, and let the screen turn away those for a task it has left. Existing view and presenter implementations must keep compiling and behaving as they do today.

The presenter side of this contract takes a marker answer through confirmQuestionAnswer, which receives the CourseTaskBean along with the response. The way back is showQuestionMarkerReport, and it takes only an ItemReport. The task is known when the answer goes out and is lost when the report comes in. setTaskFinishButtonBackground has the same hole: it takes a bare boolean, although being finished is a property of one particular task.

That matters because the screen moves between tasks, which is why setCurrentTaskId exists. Confirming an answer is probably a network request, so the learner can be on another task by the time it completes. Take task A with report R, where the learner opens task B before R arrives. Today the view gets showQuestionMarkerReport(R) and nothing in that call says A. Likewise setTaskFinishButtonBackground(true) for A looks exactly like the same call for B, so the button can claim that B is finished.

The direct remedy would be to add a task parameter to the two existing methods. CourseProjectActivity implements them, though, and CourseProjectPresenter is written against this view type, so changing the signatures would break code outside the contract. I would rather add overloads that take the task first, as default methods that end in the existing calls. The task-carrying style is not foreign here either: launchLiveOrReplayTask already hands the view a CourseTaskBean beside its payload.

The overloads need something to ask whether the task still counts, and only the view can know that, since it is the side that is told the current task id. So I add isCurrentTask to the view, next to setCurrentTaskId, and let it answer true by default. A guard in the presenter would be possible, but it would have to mirror what the screen is showing, and two copies of that fact can drift apart. An interface also has no field in which to remember the id, so the real comparison belongs in the implementing screen.

With the new lines, a presenter calls showQuestionMarkerReport(A, R). If the screen answers false for A, nothing is shown. If it answers true, the call goes on to showQuestionMarkerReport(R) and the report appears as it does now. For the button, setTaskFinishButtonBackground(A, true) reaches the one-argument method only while A is current. A view that never overrides isCurrentTask accepts everything, so its result equals that of the old calls.

This alone does not make a stale report vanish from the running app. The contract gains the means, but the screen still has to override isCurrentTask and the presenter still has to use the task-carrying overloads. I accept that split because each of those steps can then follow separately without a moment where the build is broken. Default methods need Java 8 source level, which an Android project on androidx probably has, but the build settings still have to be checked.

A few cases deserve care. If the learner leaves A and comes back before the report lands, A is current again and the report should be shown, which the check allows. The same task may come back as a different bean instance after a reload, so the screen should compare ids rather than references, and I say so in the comment on isCurrentTask. The default never touches the bean, so it adds no new way to fail. The file's opening comment says that no behaviour lives here, which stops being true, so it has to name the exception. The comment on confirmQuestionAnswer should also say that the report travels back with the same bean.

A test can use a small recording view. With isCurrentTask left alone, each overload should reach its one-argument method exactly once with the same value. With isCurrentTask returning false, neither should be reached. For the button, both true and false should be tried, so that the flag is shown to pass through unchanged and not to be confused with the answer of the check.

@@ -3,7 +3,8 @@
  * The View side switches play layouts, starts video, audio, live or replay playback, opens other
  * screens and shows errors, toasts or dialogs. The Presenter side holds the course, member and
  * task data and takes user actions such as learning or playing a task and answering its question
- * markers. No behaviour lives here, so implementers supply both sides.
+ * markers. The only behaviour here is in the View defaults that drop a result whose task is no
+ * longer on screen; implementers supply everything else on both sides.
  */
 package com.weldemex.zhixiang.core.ui.study.course;
 
@@ -55,6 +56,16 @@
 
         void setTaskFinishButtonBackground(boolean isFinish);
 
+        /**
+         * Same as above for a state that belongs to the given task. It is dropped when the view
+         * has moved on to another task.
+         */
+        default void setTaskFinishButtonBackground(CourseTaskBean task, boolean isFinish) {
+            if (isCurrentTask(task)) {
+                setTaskFinishButtonBackground(isFinish);
+            }
+        }
+
         void initJoinCourseLayout(String courseId);
 
         void launchClassroom(int studentNum,int id);
@@ -62,6 +73,15 @@
         void initLearnLayout(String taskId);
 
         void setCurrentTaskId(int taskId);
+
+        /**
+         * Tells whether the given task is still the one on screen. A view that overrides this
+         * should compare task ids, not references, as a reload may supply a new bean for the same
+         * task. The default accepts every task.
+         */
+        default boolean isCurrentTask(CourseTaskBean task) {
+            return true;
+        }
 
         void launchLiveOrReplayTask(JsonObject event, CourseTaskBean task);
 
@@ -78,6 +98,16 @@
         void launchVipListWeb(int vipLevelId);
 
         void showQuestionMarkerReport(ItemReport itemReport);
+
+        /**
+         * Same as above for a report on an answer given in the given task. It is dropped when the
+         * view has moved on to another task.
+         */
+        default void showQuestionMarkerReport(CourseTaskBean task, ItemReport itemReport) {
+            if (isCurrentTask(task)) {
+                showQuestionMarkerReport(itemReport);
+            }
+        }
 
         void launchLoginActivity();
 
@@ -129,7 +159,8 @@
 
         /**
          * This is the counterpart of initPlayQuestion, and both are keyed by the same
-         * CourseTaskBean.
+         * CourseTaskBean. The report should go back to the view together with that bean, because
+         * the learner may have opened another task in the meantime.
          */
         void confirmQuestionAnswer(CourseTaskBean task, MarkerItemResponse results);
 
